On the driver home screen, several callbacks with only one method are still written out as full anonymous classes: the two buttons of the location permission dialog, the map tap and the my-location change. The boilerplate pushes the permission request deep to the right, and it hides the few statements that matter in each callback. Please make these callbacks short and direct to read, and leave no unused imports behind. Dialog texts, the permission flow, the requests sent, the loading state and the screen opened from the map must all stay as they are.

The permission dialog has two buttons, and each receives an `object : OnDialogButtonClickListener<MessageDialog>` whose only content is `onClick`. Neither `onClick` uses its `dialog` or `v` parameter. Each button therefore spends two opening lines and two closing lines on a type and a signature that tell the reader nothing about what the button does.

The cost is highest on the confirm button, because its body contains another anonymous object. The `OnPermissionCallback` sits inside `onClick`, which sits inside the listener object, which sits inside the builder chain. By the time the code stores `model.longitude`, it is more than fifty columns in. That indentation is also the likely reason why `stopLoad` is spread over six lines in two places there, while `onDenied` in the same object calls it on one line.

The same habit appears twice on the map. `setOnMyLocationChangeListener` gets a five-line object whose only statement is `local = location`. `setOnMapClickListener` gets an object that ignores its `latLng` argument and starts `DriverHomeMapActivity`. In both cases the wrapper is longer than the behaviour it wraps.

All of these types have a single abstract method and come from Java libraries, so Kotlin can convert a lambda to the listener type directly at the call. The setters stay the same, and the libraries still receive an object of the interface they expect. Nothing here uses the listener's own `this` or keeps a reference to the listener for later removal, which would be the usual reason to keep an `object` expression.

`OnPermissionCallback` is the exception, and I leave it as an object. The code overrides both `onGranted` and `onDenied`, and a single lambda can't carry two methods. Turning it into a lambda would lose the denial branch, which ends loading and calls `location()`. So the confirm button becomes a lambda around an object, which still removes one full level of nesting.

One alternative is to move the permission request into a private function of its own and call it from the button. That would flatten the dialog further, but it would split a flow that reads top to bottom, and the cancel button would still have its wrapper. Another is to share the location request between the branches of the screen. That is a question of duplication, separate from how the callbacks are written, so I keep it out of this work.

The return value needs attention. Each `onClick` ends with `return false`, and in a lambda passed to a library method an unlabelled `return` isn't allowed. The result becomes the last expression, so both button lambdas end in `false`. That value most likely tells the dialog library that the click isn't consumed and the dialog may close, so it must not be lost or changed to `true`. A lambda that ended on `location()` wouldn't compile against a listener that returns a boolean, so the compiler guards against forgetting it.

The meaning of `this` changes too. Inside an anonymous object, `this` is the listener, so the present code writes `this@DriverHomeActivity` for the permission request and for the map tap's `Intent`. Inside a lambda, `this` is the activity, so the plain form is correct in both places. The location request inside `onGranted` is still within the callback object, so it keeps the label. Dropping it there would pass the callback where a context is expected.

For a concrete grant, suppose the user confirms, `all` is true and the fix is longitude 116.4 and latitude 39.9. Today `model.longitude` becomes "116.4", `model.latitude` becomes "39.9", `selectHomeDriver(model)` is called once, and `location()` runs at the end of `onGranted` without waiting for that result. With the lambda, the same statements run in the same order with the same strings, and the button still returns `false`.

For a refusal, suppose `onDenied` arrives with `never` set to true. At present `stopLoad` runs, then `location()`, and no request goes out. The lambda form gives exactly that, because the body of `onDenied` is carried over as it stands. The cancel button behaves the same way: `stopLoad`, then `location()`, then `false`. The case where `onGranted` arrives with `all` false also still ends in `stopLoad` followed by `location()`, without a location request in between.

There is one small difference at the edge. An overridden Kotlin method with a non-null parameter checks that argument on entry, so a null `location` from the map would throw today before reaching the assignment. The lambda takes the value as the platform type and would store the null in `local`. I expect the map never reports a null fix, and `local` probably has to start out as null anyway, so I accept this. The unused dialog, view and `latLng` parameters lose the same check, which matters even less.

The shallower nesting also lets both wrapped `stopLoad` calls in `onGranted` fit on one line, like the call in `onDenied`. The comments inside the permission flow still hold: the ones on `all` and on the never-ask-again case explain behaviour, so they move with the code. Two imports lose their last use, `android.view.View` and `OnDialogButtonClickListener`, since both served only the `onClick` signatures. `OnPermissionCallback` and `MessageDialog` are still needed by the dialog code.

Nothing changes for the code that opens this screen. `UserCenterActivity` and `MeFragment` both start it with `startActivity<DriverHomeActivity>()`, and neither the class name nor any of its function signatures is touched. The listeners are local to the calls that register them, so no other class can depend on their form.

A test worth having would drive the dialog through its four outcomes: confirm with a full grant, confirm with `all` false, confirm with a denial, and cancel. It should check that only the first one leads to `selectHomeDriver`, and that `location()` runs in every case. It should also check that the dialog closes after either button, which pins down the `false` result. On the map side, one tap should open `DriverHomeMapActivity` once. A reported position should end up in `local`, and a later one should replace it.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMap
@@ -30,7 +29,6 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -121,71 +119,49 @@
                 MessageDialog.build()
                     .setTitle("定位权限")
                     .setMessage("是否开启定位能力，关闭此项后，无法正常获取当前位置信息，请点击开始授权定位权限功能")
-                    .setOkButton("确定", object : OnDialogButtonClickListener<MessageDialog> {
-                        override fun onClick(dialog: MessageDialog, v: View): Boolean {
-                            XXPermissions.with(this@DriverHomeActivity)
-                                .permission(Permission.ACCESS_FINE_LOCATION)
-                                .request(object : OnPermissionCallback {
-                                    override fun onGranted(
-                                        permissions: MutableList<String>,
-                                        all: Boolean
-                                    ) {
-                                        // all is true only when every requested permission was
-                                        // granted. With one permission asked for, false means the
-                                        // fetch is skipped and the page just stops loading.
-                                        if (all) {
-                                            RxLocationUtils.getLocationData(this@DriverHomeActivity,
-                                                true, {
-
-                                                    model.longitude = it.longitude.toString()
-                                                    model.latitude = it.latitude.toString()
-                                                    viewModel.selectHomeDriver(model)
-                                                }, {
-
-                                                    stopLoad(
-                                                        selectHomeList,
-                                                        listAdapter,
-                                                        stateLayout,
-                                                        srl_content
-                                                    )
-
-                                                })
-                                        } else {
-
-                                            stopLoad(
-                                                selectHomeList,
-                                                listAdapter,
-                                                stateLayout,
-                                                srl_content
-                                            )
-
-                                        }
-                                        location()
+                    .setOkButton("确定") { _, _ ->
+                        XXPermissions.with(this)
+                            .permission(Permission.ACCESS_FINE_LOCATION)
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(
+                                    permissions: MutableList<String>,
+                                    all: Boolean
+                                ) {
+                                    // all is true only when every requested permission was
+                                    // granted. With one permission asked for, false means the
+                                    // fetch is skipped and the page just stops loading.
+                                    if (all) {
+                                        RxLocationUtils.getLocationData(this@DriverHomeActivity, true, {
+                                            model.longitude = it.longitude.toString()
+                                            model.latitude = it.latitude.toString()
+                                            viewModel.selectHomeDriver(model)
+                                        }, {
+                                            stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
+                                        })
+                                    } else {
+                                        stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
                                     }
-
-                                    // A denial, including the never-ask-again case reported
-                                    // through never, ends loading without sending any request.
-                                    override fun onDenied(
-                                        permissions: MutableList<String>,
-                                        never: Boolean
-                                    ) {
-
-                                        stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                                        location()
-                                    }
-                                })
-                            return false
-                        }
-                    })
-                    .setCancelButton("取消", object : OnDialogButtonClickListener<MessageDialog> {
-                        override fun onClick(dialog: MessageDialog, v: View): Boolean {
-
-                            // Cancelling the dialog behaves like a denial: no request is made.
-                            stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
-                            location()
-                            return false
-                        }
-                    }).show()
+                                    location()
+                                }
+
+                                // A denial, including the never-ask-again case reported
+                                // through never, ends loading without sending any request.
+                                override fun onDenied(
+                                    permissions: MutableList<String>,
+                                    never: Boolean
+                                ) {
+                                    stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
+                                    location()
+                                }
+                            })
+                        false
+                    }
+                    .setCancelButton("取消") { _, _ ->
+                        // Cancelling the dialog behaves like a denial: no request is made.
+                        stopLoad(selectHomeList, listAdapter, stateLayout, srl_content)
+                        location()
+                        false
+                    }.show()
 
             }
         } else {
@@ -287,11 +263,7 @@
         this.aMap!!.moveCamera(CameraUpdateFactory.zoomTo(ZOOMTO))
         aMap!!.isMyLocationEnabled = true
         // Each fix reported by the my-location layer replaces the value in local.
-        aMap!!.setOnMyLocationChangeListener(object : AMap.OnMyLocationChangeListener {
-            override fun onMyLocationChange(location: Location) {
-                local = location
-            }
-        })
+        aMap!!.setOnMyLocationChangeListener { local = it }
     }
 
     // Adds one marker at lat, lon with the sjzj_dw icon. It is called for each list entry after
@@ -317,14 +289,9 @@
     override fun initListener() {
         // A tap anywhere on the map opens DriverHomeMapActivity, and putExtras is called with no
         // pairs.
-        aMap?.setOnMapClickListener(object : AMap.OnMapClickListener {
-            override fun onMapClick(latLng: LatLng) {
-
-                startActivity(
-                    Intent(this@DriverHomeActivity, DriverHomeMapActivity::class.java).putExtras()
-                )
-            }
-        })
+        aMap?.setOnMapClickListener {
+            startActivity(Intent(this, DriverHomeMapActivity::class.java).putExtras())
+        }
         // The tapped entry in selectHomeList is changed in place: the request's coordinates become
         // its start point before it is sent as the "model" extra. The lambda's model shadows the
         // field, which is why this.model is used.
